The reload timer test only proves that one new page shows up in the same browser as the opened one. It does not show that the timer goes on reloading, even though the class comment says it keeps loading new pages. Its check also accepts any rooted page in that browser other than the opened one, so a page that existed before the reload would pass it. The test should count only pages built after the opening, and it should check that the reloaded page is itself reloaded again, in the same browser.

Today reloadTimerLoadsThePageAgain opens "ej_reload" and then waits until Page.getPageInstances() holds some page that is not the opened one, belongs to the same page browser and has a page root. Once that condition is true the test ends. It asserts nothing, and it does not look at which page matched.

There are two gaps. The first is that the condition cannot tell a page made by the reload from a page that was already there. Any other rooted page in the same browser satisfies it. If a page from an earlier test probably shares that browser, or one is still registered, the test passes at once and the timer is never exercised. The second gap is the one the class comment points to: the timer keeps loading new pages. A single reload does not show that the reloaded page carries the timer on. A page whose timer fires once and then stops would pass the current test.

I want to take a snapshot of every page instance right after openPage and treat only pages outside that snapshot as reloads. Then I want two rounds of waiting. The first finds the page produced by the first reload. That page goes into the known set, and the second round waits for yet another new rooted page in the same browser. I could add a delay or compare counts of page instances, but counts break as soon as old pages are disposed and drop out of the list. Identity against a known set does not care whether old pages stay or go.

The search logic is needed twice, and waitFor evidently returns whatever the supplier yields. The first test assigns its result to a String and returns null while nothing is ready. So I put the search into a small static helper next to clickSend. It returns the first matching page, or null while there is none, and waitFor can hand that page back to the test. The helper keeps the existing tests from the old condition: same browser, non-null root, not the opened page. It adds the known-set exclusion. The known list is only mutated, never reassigned, so the lambdas can capture it. The waiting probably happens on the test thread, so the plain list is safe.

After the first wait I assert that the page found is not the opened page. The helper already guarantees this, but the assertion states the intent. After the second wait I assert that the second page differs from the first and lives in the same page browser as the opened page. The same-browser check is really the helper's filter too. Stating it in the test makes clear that a reload replaces the page inside its browser and does not open a new one.

Take as an example a browser holding the opened page P and a stale rooted page S from before. Today the wait returns true on its first poll because of S, and the test passes without any reload happening. With the snapshot, S and P are both known, so the first wait keeps polling until the timer builds R1. The second wait then ignores P, S and R1 and returns only when R1's timer produces R2. In another case the timer fires once and the new page has no timer of its own. Today that passes, and now the second wait times out.

The extra wait costs one more reload interval. The first wait already depends on that interval fitting inside waitFor's timeout, so a second interval probably fits as well. The test stays last in the order because the page keeps reloading after it ends, and the class comment stays accurate.

The first test is untouched. The only other need is two imports, java.util.ArrayList and java.util.List, for the snapshot and the helper's parameter.

@@ -2,6 +2,9 @@
 
 import static org.daltenia.client.ClientTestSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
@@ -26,6 +29,19 @@
             click(send);
             return null;
         });
+    }
+
+    /**
+     * A page with a root in the same browser as the given page that is neither that page nor
+     * one of the known pages, or null while there is none yet.
+     */
+    static Page reloadedPage(Page page, List<Page> known)
+    {
+        for (Page other : Page.getPageInstances())
+            if (other != page && !known.contains(other) && other.getPageBrowser() == page.getPageBrowser()
+                && other.getPageRoot() != null)
+                return other;
+        return null;
     }
 
     @Test
@@ -55,13 +71,17 @@
     public void reloadTimerLoadsThePageAgain() throws Exception
     {
         Page page = openPage("ej_reload");
+        // pages that exist now are not reloads, whatever browser they are in
+        List<Page> known = new ArrayList<>();
+        for (Page other : Page.getPageInstances())
+            known.add(other);
         // the reload builds a new page in the same browser
-        waitFor(() ->
-        {
-            for (Page other : Page.getPageInstances())
-                if (other != page && other.getPageBrowser() == page.getPageBrowser() && other.getPageRoot() != null)
-                    return true;
-            return false;
-        });
+        Page first = waitFor(() -> reloadedPage(page, known));
+        assertNotSame(page, first);
+        // the timer goes on in the new page: it is reloaded in turn
+        known.add(first);
+        Page second = waitFor(() -> reloadedPage(page, known));
+        assertNotSame(first, second);
+        assertSame(page.getPageBrowser(), second.getPageBrowser());
     }
 }
